The QQ branch of the reward line in FakeWinnerTicker.run is far longer than the line it produces. It creates a second Random next to the one run already has. It copies the same StringBuilder steps into three switch cases that differ only in the suffix bound. The default case can never run, because the switch value is always 0 or 1. Please collapse this so the QQ line takes one short, readable step. The lines the ticker shows, their odds and the 30-second repost must stay exactly as they are today.

Each run picks a kind from random.nextInt(10). A kind below 3 builds a QQ line, kind 3 an Alipay line, and anything higher a phone credit line. The Alipay and phone branches are one line each, since they call AppUtils.randomMaskedPhone(). The QQ branch builds its masked number inline over roughly thirty lines. It sets rewardText to the prefix "QQ用户：" and creates a fresh Random r. It declares curStr, builer and tempString, then switches on r.nextInt(2). Every case repeats the same steps: a two-digit prefix from r.nextInt(90) + 10, a StringBuilder that appends "***", and a second StringBuilder that appends a suffix. Finally it concatenates the prefix, the masked number and "兑换了10个Q币".

Only the suffix bound differs between the cases: 10000 in case 0, 100000 in case 1 and 1000000 in the default. Since r.nextInt(2) only returns 0 or 1, the default case is dead. It suggests a third, six-digit-suffix variant that never appears. The duplication causes this confusion. A reader has to diff three near-identical blocks to see which parts vary, and one of the three does not matter at all. The second Random serves no purpose either, because run already owns random a few lines above.

I want one helper that returns the masked QQ number and takes the Random to draw from. It picks the suffix bound with random.nextInt(2) == 0 ? 10000 : 100000, then returns (random.nextInt(90) + 10) + "***" + random.nextInt(suffixBound). The QQ branch then becomes a single assignment: rewardText = "QQ用户：" + randomMaskedQq(random) + "兑换了10个Q币". That matches the shape of the two branches below it, so the if/else chain reads as three parallel cases. The helper is private and static because it touches no view state. It lives in this class rather than in AppUtils because nothing else needs a masked QQ number, and AppUtils is shared code I would rather not extend for one caller.

I also considered keeping the switch and only deleting the default case. That would leave two copies of the builder steps and the extra Random, so most of the noise would stay. A table of bounds indexed by nextInt(2) would also work. It reads no better than a conditional with two values, and it invites someone to add a third bound to the array without noticing they change the odds. The conditional states the fifty-fifty split directly.

The output must stay the same in every reachable case. The prefix still comes from nextInt(90) + 10, so it runs from 10 to 99. The suffix is still below 10000 or below 100000 with equal chance, unpadded as before. Joining an int to "***" and then to another int produces the same text as the two StringBuilder appends. For example, prefix 42 with suffix 731 gives "QQ用户：42***731兑换了10个Q币" under both the present and the new lines. Prefix 10 with suffix 0 gives "10***0" both ways, with no leading zeros added. Drawing from random instead of a fresh r changes the sequence, but both are unseeded, so the distribution is the same. The draw order is the same too: the bound choice first, then the prefix, then the suffix.

The dead default case never ran, so removing it changes nothing observable. The six-digit-suffix line could never appear before and cannot appear now.

The explanatory comment currently sits inside case 0 and refers to "case 1", which would not make sense once the switch is gone. I move it onto the helper and reword it to describe the two suffix bounds and their equal chance, keeping the 42***731 example. The comment at the top of run about the 30/10/60 split stays true, since kind and the branch conditions are untouched.

Nothing outside the class is affected. PointsProgressView constructs the ticker with new FakeWinnerTicker(this) and posts it, and neither the constructor nor run changes its signature. The handler repost with postDelayed(this, 30000) stays as it is, so the single repeating chain and its interval hold. The new method is private, so no caller can come to depend on it.

A test could seed a Random and call the helper many times. It should check that every result matches two digits from 10 to 99, then "***", then a non-negative integer. It should check that the suffix is always below 100000 and never reaches a sixth digit. Over enough draws, both suffix ranges should appear: values of 10000 or more only arise from the larger bound. A second test could drive run with a stubbed view and check that tickerText always starts with one of the three prefixes.

@@ -32,40 +32,7 @@
 		String rewardText;
 		if (kind < 3)
 		{
-			rewardText = "QQ用户：";
-	        Random r = new Random();
-	        String curStr;
-	        StringBuilder builer;
-	        String tempString;
-	        switch (r.nextInt(2))
-	        {
-	            case 0:
-	                // A two-digit prefix from 10 to 99, then ***, then a suffix below 10000 here
-	                // or below 100000 in case 1; prefix 42 and suffix 731 give 42***731.
-	                curStr = String.valueOf(r.nextInt(90) + 10);
-	                builer = new StringBuilder();
-	                tempString = builer.append(curStr).append("***").toString();
-	                builer = new StringBuilder();
-	                curStr = builer.append(tempString).append(r.nextInt(10000)).toString();
-	                break;
-
-	            case 1:
-	                curStr = String.valueOf(r.nextInt(90) + 10);
-	                builer = new StringBuilder();
-	                tempString = builer.append(curStr).append("***").toString();
-	                builer = new StringBuilder();
-	                curStr = builer.append(tempString).append(r.nextInt(100000)).toString();
-	                break;
-
-	            default:
-	                curStr = String.valueOf(r.nextInt(90) + 10);
-	                builer = new StringBuilder();
-	                tempString = builer.append(curStr).append("***").toString();
-	                builer = new StringBuilder();
-	                curStr = builer.append(tempString).append(r.nextInt(1000000)).toString();
-	                break;
-	        } 
-	        rewardText = rewardText + curStr + "兑换了10个Q币";
+			rewardText = "QQ用户：" + randomMaskedQq(random) + "兑换了10个Q币";
 		}
 		else if (kind < 4)
 		{
@@ -81,4 +48,12 @@
 		// another place would run a second chain in parallel.
 		view.handler.postDelayed(this, 30000);
 	}
+
+	// A two-digit prefix from 10 to 99, then ***, then a suffix below 10000 or below 100000,
+	// each bound picked with equal chance; prefix 42 and suffix 731 give 42***731.
+	private static String randomMaskedQq(Random random)
+	{
+		int suffixBound = random.nextInt(2) == 0 ? 10000 : 100000;
+		return (random.nextInt(90) + 10) + "***" + random.nextInt(suffixBound);
+	}
 }
